The deletion task that removes Artists, Genres and Composers rows only accepts finished where clauses as plain strings, and every delete runs with no bound arguments. A caller who wants to delete by name has to put the value straight into the SQL text and escape it by hand. Names with quotes break this or quietly match the wrong rows. Callers should be able to write each clause with ? placeholders and pass the values separately, one set per table. Existing callers that pass plain clauses must keep working exactly as they do now.

Today the task keeps three where strings, one each for Artists, Genres and Composers. In execute it calls db.delete with the table name, the clause and a literal null for the arguments. The clause is the only channel into the query, so any value a caller wants to match on has to be spliced into the SQL text. For a task whose main job is removing rows by name, such as an artist, genre or composer that no longer has any tracks, that is awkward and fragile. Names contain apostrophes often, and they cannot be trusted to match exactly unless they are escaped.

SupportSQLiteDatabase.delete already takes an Object[] of bind arguments for the ? placeholders in the clause. The database layer can do the binding. All that is missing is a way to get the arguments from the caller into the runnable and from there into the three delete calls. That makes this a small, local feature. Nothing about the index reload, the locking or the notifications needs to change.

I will add three fields next to the existing where fields: artistWhereArgs, genreWhereArgs and composerWhereArgs. I will also add a second constructor that takes each clause paired with its argument array, in table order. The existing five-argument constructor stays with the same signature. It delegates to the new one with null for every array, so callers that pass plain clauses get the same call they get today: db.delete(table, clause, null). The new constructor is the one that calls provider.super(sql). The old one cannot do that and also call this(...), so delegation is the simplest way to keep one place that initialises the fields.

I considered one shared argument array for all three clauses. It is simpler, but every clause would need the same placeholders in the same order. That is unlikely, because the three tables are filtered on different things. Pairing each array with its clause follows the structure the class already has, where every table is handled on its own.

This runnable runs later as a database task, probably on another thread, not at the moment it is built. A caller could reuse or change its array after handing it over, and the delete would then bind values the caller never meant. So the constructor keeps a clone of each non-null array and leaves null as null. The cost is tiny, and the deferred delete sees exactly what was passed at construction.

The rule that a null clause skips its table does not change. The header comment says a null where skips the table even though SQLite would delete everything. If a caller passes arguments with a null clause, the arguments are simply ignored, because the surrounding if still tests the clause and not the array. A clause with no placeholders and a null array behaves as before. If the number of arguments does not match the placeholders, the handling is left to the database layer. It probably throws when binding, and I do not catch it here, just as a bad clause string is not caught today.

Here is an example. Suppose a caller wants to remove an artist named O'Brien. Today it has to build artistWhere as name = 'O''Brien' with the quote doubled. If it forgets, the statement fails to compile, and if it passes name = ? instead, the null arguments probably leave the placeholder unbound, so nothing matches. With the new constructor the caller passes name = ? and the array {"O'Brien"}. The delete binds the value and removes that row. The log line still reports the count, the artist index is reloaded under the old index's lock, and albumArtistUri is notified. A second example is a caller that uses the old constructor with genreWhere set to a clause with no placeholders and the other two clauses null. It deletes from Genres with null arguments, reloads genreIndex and notifies genreUri, the same as now.

Only the three new fields, the constructors and the three db.delete calls change. The log messages, the order Artists, Genres, Composers, the synchronized blocks and the notified URIs stay as they are. The class is package-private, so every caller is in this package. The old signature stays, so nothing that builds the runnable today needs to be touched.

A test should check three things. First, a clause with a placeholder and a matching argument removes exactly the intended row from each of the three tables, including a name with an apostrophe. Second, the old constructor with plain clauses deletes the same rows it deletes now. Third, a null clause with a non-null argument array leaves its table untouched. It should also check that changing the caller's array after the runnable is built does not change which rows are deleted.

@@ -16,14 +16,32 @@
     final String artistWhere;
     final String genreWhere;
     final String composerWhere;
+    final Object[] artistWhereArgs;
+    final Object[] genreWhereArgs;
+    final Object[] composerWhereArgs;
     final NGMediaProvider provider;
 
     public DeleteArtistGenreComposerRunnable(NGMediaProvider provider, String sql, String artistWhere,
                                       String genreWhere, String composerWhere) {
+        this(provider, sql, artistWhere, null, genreWhere, null, composerWhere, null);
+    }
+
+    /**
+     * Each where clause may contain ? placeholders that are bound to the matching argument
+     * array when the delete runs. A null array means the clause has no placeholders. The
+     * arrays are copied, since the delete runs later as a database task.
+     */
+    public DeleteArtistGenreComposerRunnable(NGMediaProvider provider, String sql,
+                                      String artistWhere, Object[] artistWhereArgs,
+                                      String genreWhere, Object[] genreWhereArgs,
+                                      String composerWhere, Object[] composerWhereArgs) {
         provider.super(sql);
         this.artistWhere = artistWhere;
         this.genreWhere = genreWhere;
         this.composerWhere = composerWhere;
+        this.artistWhereArgs = artistWhereArgs == null ? null : artistWhereArgs.clone();
+        this.genreWhereArgs = genreWhereArgs == null ? null : genreWhereArgs.clone();
+        this.composerWhereArgs = composerWhereArgs == null ? null : composerWhereArgs.clone();
         this.provider = provider;
     }
 
@@ -32,7 +50,7 @@
         // The index reload and the notification run even when zero rows were deleted.
         if (artistWhere != null) {
             long recordCount = db.delete("Artists",
-                    artistWhere, null);
+                    artistWhere, artistWhereArgs);
             NGMediaProvider.LOG.info("deleted " + recordCount + " artist records");
 
             // Update artist index
@@ -47,7 +65,7 @@
         }
         if (genreWhere != null) {
             long recordCount = db.delete("Genres",
-                    genreWhere, null);
+                    genreWhere, genreWhereArgs);
             NGMediaProvider.LOG.info("deleted " + recordCount + " genre records");
 
 
@@ -60,7 +78,7 @@
         }
         if (composerWhere != null) {
             long recordCount = db.delete("Composers",
-                    composerWhere, null);
+                    composerWhere, composerWhereArgs);
             NGMediaProvider.LOG.info("deleted " + recordCount + " composer records");
 
 
